The same merchant code or phone number is recognised in one spelling and turned away in another. A `/q/` or `/download/` link fails once a query string or fragment follows the code, a hand-entered `k-…` fails where `K-…` works, and codes pasted with invisible direction marks or typographic dashes fail too. User mobile numbers written with the country code, separators or `tel:` get the generic "not ours" message. Please make these variants behave like the plain form, keeping existing message texts and precedence as they are.

`route` compares its input with fairly literal patterns, and the only preparation is `Fmt.en(raw.trim())`. From its name and use, `Fmt.en` probably just turns Persian digits into Latin ones. Anything else that differs from the expected spelling reaches the patterns untouched and ends at the last `QrRoute.Rejected`, which says the QR does not belong to the service. For a valid code in a slightly different dress that message is wrong, and for a person's phone number it is less helpful than the one already written for that case.

There are four separate gaps. The path pattern ends in `/?$`, so nothing may follow the code except one slash. The hand-entered `K-` pattern has no `IGNORE_CASE`, although the `KRNL` check just above it does. The mobile check accepts only `09` followed by nine digits. Finally, text copied from a right-to-left screen often carries direction marks, and some keyboards replace a hyphen with an en dash; `trim` removes neither a direction mark nor a dash.

The last gap concerns every pattern, so I want to solve it once, before any matching, instead of widening each expression. A private `normalize` runs `Fmt.en`, drops characters of Unicode category FORMAT, maps the typographic dashes to `-` and trims. Trimming has to come last, because a space can sit behind a direction mark and only becomes an outer character once the mark is gone. Using the category is better than a hand-made list, since it covers the zero-width non-joiner, the bidi controls and the byte order mark together. None of them can be a meaningful part of a code.

Two inputs show the difference. For `/q/ABC12345?src=print` the present pattern finds no end of text after the code, and the call ends in the generic rejection; with an optional `[?#].*` tail it returns `QrRoute.Code("ABC12345")`. For `+98 912 345 6789` the present `^09\d{9}$` cannot match, so the generic message comes back. The new check strips the separators to `+989123456789`, matches, and returns the existing message about a user's number. It is still a `Rejected`, only with the right explanation.

I considered ignoring inner spaces in `K-` codes as well, but that pattern allows 2 to 31 characters of any letters, so an ordinary phrase such as "K-pop is great" would collapse into something that looks like a code. I leave spaces alone there and relax only the letter case. For phone numbers, dropping spaces, hyphens, dots and parentheses is harmless, because the remainder must still be a prefix plus exactly ten digits starting with 9. I require one of the prefixes `0`, `98`, `+98` or `0098`, so a bare ten-digit number keeps the generic message.

Some results shift at the edges. Text made only of invisible marks becomes empty and so gives null, where it is rejected today. A link whose query itself ends in another `/q/…` path now yields the first code, the one in the real path, instead of the last. A `ref=` parameter still wins, because that search stays ahead of the path search. `ScanScreen` handles the result of `route` in a `when`, and since the return type and the kinds of result are the same, nothing there needs to change.

Tests should pin down a path code followed by a query, by a fragment and by a slash plus query; `k-12ab` giving `K-12AB`; the same code with a leading direction mark and with an en dash; and each phone prefix with and without separators, checking the message and not just the type. It is also worth asserting that the plain `09…` form and "K-pop is great" keep being rejected.

@@ -9,8 +9,31 @@
  *  - scheme ixleza:merchant:…
  *  - ixleza:user:… و شمارهٔ موبایل → رد
  *  - شناسهٔ دستی (KRNLxxxx / K-xxxx)
+ *
+ * پیش از تطبیق، نویسه‌های نامرئی حذف و انواع خط تیره یکسان می‌شوند.
  */
 object QrPayload {
+    // موبایل با پیش‌شمارهٔ 0 / 98 / +98 / 0098 و پیشوند اختیاری tel:
+    private val mobile = Regex("""^(?:tel:)?(?:\+98|0098|98|0)9\d{9}$""", RegexOption.IGNORE_CASE)
+
+    // Typographic dashes and the minus sign, which keyboards put in place of a plain hyphen.
+    private val dashes = Regex("""[\u2010-\u2015\u2212]""")
+
+    /**
+     * Brings the text to the plain spelling that the patterns in [route] expect.
+     * Format characters are direction marks, zero-width joiners, the byte order mark and the like.
+     */
+    private fun normalize(raw: String): String =
+        Fmt.en(raw)
+            .filter { it.category != CharCategory.FORMAT }
+            .replace(dashes, "-")
+            // Last, because a space may sit behind an invisible mark.
+            .trim()
+
+    /** شمارهٔ موبایل، با یا بدون جداکننده */
+    private fun isMobile(s: String): Boolean =
+        s.filter { !it.isWhitespace() && it !in "-.()" }.matches(mobile)
+
     /**
      * Rejected and null both give null.
      */
@@ -19,13 +42,14 @@
     /** تصمیم‌گیری مسیر + پیام خطای خوانا برای QR نامعتبر */
     fun route(raw: String): QrRoute? {
         // Order matters. A ref= parameter wins over a /q/ or /download/ path in the same URL.
-        val s = Fmt.en(raw.trim())
+        val s = normalize(raw)
         if (s.isEmpty()) return null
         // ref= در هر URL (query string)
         Regex("""[?&]ref=(KRNL[0-9A-Za-z]{8,9}|K-[0-9A-Za-z-]{2,31})""", RegexOption.IGNORE_CASE)
             .find(s)?.let { return QrRoute.Code(it.groupValues[1].uppercase()) }
         // مسیرهای /q/{code} یا /download/{code}
-        Regex("""/(?:q|download)/([0-9A-Za-z\-]{6,16})/?$""", RegexOption.IGNORE_CASE)
+        // A query string or fragment may follow the code.
+        Regex("""/(?:q|download)/([0-9A-Za-z\-]{6,16})/?(?:[?#].*)?$""", RegexOption.IGNORE_CASE)
             .find(s)?.let { return QrRoute.Code(it.groupValues[1].uppercase()) }
         val lower = s.lowercase()
         // scheme پذیرنده
@@ -38,7 +62,7 @@
         if (lower.startsWith("ixleza:user:")) {
             return QrRoute.Rejected("دریافت وجه از طریق QR فقط برای پذیرندگان کارنیلا فعال است")
         }
-        if (s.matches(Regex("""^09\d{9}$"""))) {
+        if (isMobile(s)) {
             return QrRoute.Rejected("این QR شماره یک کاربر است — دریافت وجه فقط برای پذیرندگان فعال است")
         }
         // شناسهٔ دستی (KRNL… / K-…)
@@ -47,8 +71,11 @@
         if (alnum.matches(Regex("""^KRNL[0-9A-Za-z]{8,9}$""", RegexOption.IGNORE_CASE))) {
             return QrRoute.Code(alnum.uppercase())
         }
-        // This match is case-sensitive on "K-", so "k-…" falls through to Rejected.
-        if (s.matches(Regex("""^K-[0-9A-Za-z-]{2,31}$"""))) return QrRoute.Code(clean(s))
+        // Inner spaces are not dropped here: the pattern is loose enough that a phrase
+        // starting with "K-" would otherwise pass as a code.
+        if (s.matches(Regex("""^K-[0-9A-Za-z-]{2,31}$""", RegexOption.IGNORE_CASE))) {
+            return QrRoute.Code(clean(s))
+        }
         return QrRoute.Rejected("این QR متعلق به کارنیلا نیست — کد QR پذیرنده را اسکن کنید")
     }
 
